Paging through hotel order history can show the same orders twice or skip whole pages. A pull-to-refresh resets the page counter before the request is sent, so a reload that fails or finds no network leaves the old pages on screen while the next pull-up asks for page 2 again. A response that arrives after a newer request has been sent is still merged into the list. The list and its page counter should only change together, when a page actually arrives, and late answers to superseded requests should be ignored.

Today the fragment keeps one mutable page number, currentPage, and reads it in several places at different times. onRefresh sets it to 1 before anything is fetched. onLoadMore increments it before the request. The request itself reads it when it is built, the success callback reads it again to decide whether pull-up should stay enabled, and the failure and no-network paths decrement it for pull-up loads. The list, mlist, is only changed on success. So the counter and the list are updated at different moments, and nothing ties a callback to the request that produced it.

The first consequence is that a failed reload desynchronises them. Suppose pageCount is "5" and pages 1, 2 and 3 are shown, so currentPage is 3 and pull-up is enabled. The user pulls to refresh and the request fails. onRefresh has already set currentPage to 1, onPostFail only rolls back for the label "true", and mlist still holds pages 1 to 3. The next pull-up increments to 2 and appends page 2 again, giving pages 1, 2, 3, 2. The no-network branch has exactly the same shape: currentPage is already 1 and nothing resets the list.

The second consequence is that overlapping requests corrupt each other. With the same five pages, a pull-up for page 4 is in flight and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and holds page 1; then the page-4 answer arrives with label "true", appends page 4, and compares pageCount with currentPage, which is 1, so pull-up stays on and the next pull-up fetches page 2. The list ends up as 1, 4, 2. If instead the page-4 request fails after the refresh has begun, onPostFail decrements currentPage from 1 to 0.

I want currentPage to mean one thing only: the last page actually merged into mlist. A reload asks for page 1 and a pull-up asks for currentPage plus one, and that requested number is captured as a final local, page, that the callback uses both for the pageCount comparison and for setting currentPage once the page is in the list. Nothing touches currentPage before the answer arrives, so there is nothing to roll back on failure or when the network is missing, and both decrements disappear. In the first example above, the failed reload leaves currentPage at 3 and pages 1 to 3 on screen, and the next pull-up fetches page 4.

The field is public and the host fragment creates this fragment, so I keep its name, type and starting value of 1. Before the first page loads pull-up is disabled in initView, so the starting value is never used to build a pull-up request, and after a successful reload it is 1 again, as before. Its doc comment has to be rewritten to the new meaning, and so does the header comment of the class, which currently says the "true" label rolls currentPage back on failure.

For overlapping requests I considered a few options. One is to disable pull-to-refresh while a request is pending, but a refresh is the user's way out of a stuck load and the XListView flag for that is not something I want to toggle from callbacks. Another is to cancel the older request, but nothing in these lines shows that a Request can be cancelled, and I do not want to rely on a framework method I have not seen used here. What I can do entirely inside the fragment is number each request. An int, requestSerial, is incremented when a request is sent, and the callback captures its own number as serial. When a callback runs and its serial is no longer the latest, a newer request has replaced it and the callback returns without touching mlist, currentPage or the pull-up flag.

That covers a refresh overtaking a pull-up, and a refresh overtaking an earlier refresh, because the newest reload always wins. It does not make a pull-up started during a refresh safe. That pull-up would compute currentPage plus one from the old list, become the latest request, and cause the refresh answer to be dropped. So onLoadMore checks a second field, requestPending, which is true from the moment a request is sent until the latest one answers. A pull-up that arrives while anything is pending is ignored and only stops the list's indicators; the pending request still updates the list when it returns. A refresh is never blocked this way, since it is meant to supersede.

The progress dialog needs care. Every request calls showProgressDialog, and each request used to dismiss it in both callbacks. If a stale callback still dismissed it, it would close the dialog that belongs to the newer request while that request is still waiting. So stale callbacks return before dismissProgressDialog, and only the latest request's callback dismisses. This assumes the base fragment keeps a single dialog that a second show call reuses, which is probably the case but still has to be checked in BaseFragment; if it stacked dialogs, a stale one would stay open.

requestPending is cleared only in the latest request's callbacks, in both onSuccessed and onPostFail, before anything else runs. If the success callback throws, for example on a non-numeric pageCount, requestPending is already false and later pull-ups are not ignored. That matches the existing comment's stance that such a response makes the callback throw, and a refresh still recovers because it does not look at requestPending. The no-network branch sends nothing, so it leaves requestSerial and requestPending untouched.

I keep the existing behaviour where it was already right. A reload still clears mlist before appending, pull-up is still disabled when pageCount is "0" or equals the page just fetched, the list's indicators are still stopped on every answer to the latest request, the toast text for a missing network is unchanged, and the request still passes "4" and "2" as before with the page number as a string. With pageCount "3", fetching page 3 still disables pull-up and fetching page 2 still enables it, so that comment stays true.

For the order inside onSuccessed, I set currentPage right after the new orders are added to mlist, so the counter only moves when the list has actually grown or been replaced. The label comparison is hoisted once into a final boolean, append, which both the request and the success callback use, instead of comparing the string in three places.

Tests should pin down a few sequences with a fake network layer. A refresh that fails after three pages are shown must leave currentPage at 3 and the next pull-up must ask for page 4. A pull-up with no network must leave currentPage unchanged. A pull-up answer arriving after a later refresh has been sent must not change mlist, and a failing pull-up answer arriving after a refresh must not change currentPage. A pull-up while a refresh is pending must send no request. Finally, two consecutive refreshes whose answers arrive in reverse order must leave only the second answer's orders in the list.

There is a small behavioural change callers could notice: after a failed or offline refresh, currentPage keeps its previous value instead of reading 1. Nothing else outside the fragment reads it as far as the host fragment's use goes, which only constructs this fragment.

@@ -2,8 +2,9 @@
  * Lists the user's hotel orders page by page and opens an order's detail screen on tap.
  * onCreateView inflates the layout itself without calling the base method, then calls initView,
  * which starts the first load at once. doGetHotelOrderRequest serves both reloads and pull-up
- * loads. A null label replaces mlist with the page at currentPage. The label "true" appends that
- * page and rolls currentPage back if the page cannot be fetched.
+ * loads. A null label replaces mlist with page 1. The label "true" appends the page after
+ * currentPage. currentPage only changes once a page has arrived, and answers to requests that a
+ * later request has replaced are dropped.
  */
 package com.brameria.kaisa.ui.trip.fragment;
 
@@ -35,9 +36,19 @@
  */
 public class HotelHistoryTripFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * Page to request. It starts at 1, onRefresh resets it and onLoadMore advances it.
+     * Last page merged into mlist. It starts at 1 and changes only when a page has been fetched:
+     * a reload sets it back to 1 and a pull-up load moves it to the page it fetched.
      */
     public int currentPage = 1;
+    /**
+     * Counts the requests sent so far. A callback whose number is no longer the latest belongs
+     * to a request that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request has answered.
+     */
+    private boolean requestPending = false;
     private View rootView;
     private XListView xv_hoteltrip_stay;
     private HotelTripAdapter adapter;
@@ -95,52 +106,65 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // currentPage is left alone until page 1 actually arrives, so a failed reload keeps the
+        // shown pages and the next pull-up continues after them.
         doGetHotelOrderRequest(null);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back when the request fails or there is no
-        // network.
-        currentPage++;
+        // A pull-up while a reload or another pull-up is still waiting would build on a list
+        // that is about to change, so it is ignored; the pending request still updates the list.
+        if (requestPending) {
+            xv_hoteltrip_stay.stop();
+            return;
+        }
         doGetHotelOrderRequest("true");
     }
 
     private void doGetHotelOrderRequest(final String label) {
+        final boolean append = "true".equals(label);
+        // A reload always asks for page 1; a pull-up asks for the page after the last one shown.
+        final int page = append ? currentPage + 1 : 1;
         if (!NetUtil.isNetAvailable(getActivity())) {
-            if ("true".equals(label)) {
-                currentPage--;
-            }
             xv_hoteltrip_stay.stop();
             showToast(getString(R.string.network_is_not_available));
         } else {
+            final int serial = ++requestSerial;
+            requestPending = true;
             showProgressDialog();
             String userId = softApplication.getUserInfo().getUserId();
-            Request request = RequestMaker.getInstance().getHotelqueryHOrderList(userId, String.valueOf(currentPage), "4", "2");
+            Request request = RequestMaker.getInstance().getHotelqueryHOrderList(userId, String.valueOf(page), "4", "2");
 
             getNetWorkDate(request, new SubBaseParser<>(HotelOrderResponse.class), new OnCompleteListener<HotelOrderResponse>(getActivity()) {
 
                 @Override
                 public void onSuccessed(HotelOrderResponse result, String resultString) {
+                    if (serial != requestSerial) {
+                        // A later request replaced this one; its own callback updates the list
+                        // and closes the progress dialog.
+                        return;
+                    }
+                    requestPending = false;
                     dismissProgressDialog();
                     // Assumes result, its orderList and its pageCount are non-null and that
                     // pageCount is numeric; otherwise this callback throws.
                     List<HotelOrderbean> orderList = result.orderList;
                     // A reload clears the list before the new page is appended, so that page
                     // replaces what was shown.
-                    if (!"true".equals(label)) {
+                    if (!append) {
                         mlist.clear();
                     }
                     // Turns pull-up off when there are no pages or this is the last one. With
                     // pageCount "3", page 3 disables it and page 2 enables it.
-                    if (result.pageCount.equals("0") || Integer.parseInt(result.pageCount) == currentPage) {
+                    if (result.pageCount.equals("0") || Integer.parseInt(result.pageCount) == page) {
                         xv_hoteltrip_stay.setPullLoadEnable(false);
                     } else {
                         xv_hoteltrip_stay.setPullLoadEnable(true);
                     }
                     xv_hoteltrip_stay.stop();
                     mlist.addAll(orderList);
+                    currentPage = page;
                     // Passes the same mlist each time, so the adapter shows exactly what this list
                     // holds.
                     adapter.setItemList(mlist);
@@ -149,10 +173,13 @@
 
                 @Override
                 public void onPostFail() {
+                    if (serial != requestSerial) {
+                        // A later request replaced this one and is still in charge of the list.
+                        return;
+                    }
+                    requestPending = false;
                     dismissProgressDialog();
-                    if ("true".equals(label)) {
-                        currentPage--;
-                    }
+                    // Nothing was fetched, so currentPage and the shown list stay as they were.
                     // the list's refresh header stops spinning too
                     xv_hoteltrip_stay.stop();
                 }
